The fresh-install check for first-call anti-feedback gives up for good when the install times cannot be read. One failed read is stored as "not a fresh install", so a newly installed user never gets protection, even though the next read might succeed. A failed or empty read should settle nothing and should be tried again on later calls. Meanwhile, a bind success and newly bound admin devices should still be recorded, so that they are not lost. Protection itself must start only once the install is confirmed fresh. Answers that are already stored stay as they are.

The flow depends on one question: is this install fresh? `isFreshInstallCohort` answers it with a `Boolean`. It first looks for a persisted answer, and if there is none, it reads the install times from the package manager, computes a result and persists it. Persisting is sensible in itself, because `lastUpdateTime` changes with every app update and the first honest answer is the one to keep.

The trouble is in the failure path. When `getPackageInfo` throws, the catch block substitutes a `FirstCallInstallTimes` with both times at zero, and the code carries on as though those were real times. The comment there says that the rules treat zeros as not fresh and that this false result is persisted as well. A momentary read failure therefore becomes a permanent verdict.

The same thing happens without an exception. `packageInfo` is declared nullable, and a null value gives `0L` for both times through the elvis operators. That path does not even reach the warning in the catch block, yet it ends in the same stored false. Both cases mean "I could not find out", and neither should be turned into "no".

Take an install whose `firstInstallTime` and `lastUpdateTime` are both 1700000000000, and suppose the first read throws. Under the present lines the times become 0 and 0, the result is false, and false is stored. On the next call the package manager would return the real times, but the persisted false is returned before anything is read. The user is excluded for as long as that stored value lives.

With the new lines, the first call gets null from `readInstallTimes`, returns `UNKNOWN` and leaves the store untouched. The second call finds no persisted answer, reads 1700000000000 twice and passes both to the rules. The difference is zero, so the rules should answer true. That true is then persisted, and later calls see `FRESH`.

The smallest repair would be to return false from the catch block without persisting it. That fixes the permanent verdict, but it still loses data. `markBindSuccessPending` would skip the marker while the read fails, and the bind success is a single moment that probably does not come round again for the same device. The file header says that friend-list updates count only within ten minutes of that marker, so a skipped marker means no candidate, even if the next read works.

Recording candidates has the same weakness. `recordRecentlyBoundAdminDevices` receives an old and a new friend list, and the contact refresh code passes it the previous list and the fresh one. If one update is dropped because the read failed, the new device is probably already in the old list at the next update, so it no longer looks new. Retrying the cohort later does not bring that device back.

So I want three answers instead of two: `FRESH`, `NOT_FRESH` and `UNKNOWN`. A nullable `Boolean` could carry the same information, but each of the three callers would then have to write `== false` or `!= true`, and the difference between those two is easy to misread. A small private enum makes each caller say which answer it acts on, and since it is private, nothing outside the object depends on it.

The two bookkeeping functions now stop only on `NOT_FRESH`. `tryStartProtectionForDevice` is stricter and returns false for anything except `FRESH`. This split is safe because recording a marker or a candidate does not start protection by itself. If the install later turns out not to be fresh, the recorded entries have no effect, because the gate in `tryStartProtectionForDevice` still refuses. An unknown cohort can therefore never lead to protection on an old install.

One consequence is visible to a caller: `recordRecentlyBoundAdminDevices` can now return a non-empty list while the cohort is unknown, where it used to return an empty one. That matches what the list means, namely the devices that were recorded. When the cohort is confirmed as not fresh, it still returns an empty list, and the log text for a skipped bind marker is unchanged.

I move the read into `readInstallTimes`, which returns null when the call throws and also when either time is not positive. The second condition covers both a null `packageInfo` and a package info object that carries zeros. I leave every other comparison to `FirstCallAntiFeedbackRules`, including an update time earlier than the install time, because that is a real pair of values and judging it is the job of the rules. The missing-times case gets its own warning, since no exception message exists there.

Retrying has a cost, which I consider acceptable. While reads keep failing, every call makes one package manager request and writes one warning. As soon as a read succeeds, the answer is persisted and the early return takes over again. If the times never become readable, the user gets no protection, which is also today's outcome. I add no retry counter, because it would need new stored state just to bring back a permanent refusal.

I cannot repair installs that have already stored a false from a failed read. The stored value is a plain answer with no record of how it was reached, so a wrong false looks exactly like a correct one. Recomputing every stored false would be harmful as well: the comment on the persisted answer says that it must survive app updates, and new times would no longer describe the original situation. Stored answers are therefore trusted as they are.

A test should use a package manager that fails on the first read and returns two equal positive times on the second. After the failure, nothing may be persisted, the bind marker must be set, and `tryStartProtectionForDevice` must return false. After the second read, the same recorded admin device must be able to start protection. A second case should return zeros instead of throwing and expect the same behaviour. A third should have false stored beforehand and check that no marker or candidate is recorded. Since the policy is an `object` that gets its context statically, such a test probably needs a replaceable application context.

@@ -3,7 +3,9 @@
  * bind success sets a pending marker for the current account. Friend-list updates within ten
  * minutes then record newly seen admin devices as candidates. A call to such a device within a day
  * may start protection, and marking it completed prevents it from starting again. All state passes
- * through one state store backed by preferences and the system clock.
+ * through one state store backed by preferences and the system clock. If the install times cannot
+ * be read, the marker and the candidates are still recorded, but protection does not start until a
+ * later read confirms the fresh install.
  */
 package com.renbenix.obtenix.phone.rtc.call.anti_feedback
 
@@ -52,7 +54,9 @@
     )
 
     fun markBindSuccessPending() {
-        if (!isFreshInstallCohort()) {
+        // An unknown cohort does not stop the marker, because a bind success missed here cannot be
+        // recovered later. tryStartProtectionForDevice still requires a confirmed fresh install.
+        if (resolveInstallCohort() == InstallCohort.NOT_FRESH) {
             Logger.info("first_call_anti_feedback bind pending skipped: not fresh install cohort")
             return
         }
@@ -66,7 +70,9 @@
         oldList: List<FriendInfo>?,
         newList: List<FriendInfo>?
     ): List<Long> {
-        if (!isFreshInstallCohort()) return emptyList()
+        // An unknown cohort does not stop the recording either: a device skipped now would no
+        // longer look new at the next friend-list update.
+        if (resolveInstallCohort() == InstallCohort.NOT_FRESH) return emptyList()
         val accountId = currentAccountId() ?: return emptyList()
         val recorded = candidateRecorder.recordRecentlyBoundAdminDevices(
             accountId = accountId,
@@ -82,7 +88,8 @@
     fun tryStartProtectionForDevice(deviceFriendInfo: FriendInfo?): Boolean {
         val accountId = currentAccountId() ?: return false
         val deviceFriendId = deviceFriendInfo?.friend_id ?: return false
-        if (!isFreshInstallCohort()) {
+        // Only a confirmed fresh install may start protection; an unknown cohort is not enough.
+        if (resolveInstallCohort() != InstallCohort.FRESH) {
             return false
         }
         if (!RelationHelper.isFriendTypeXjbDevice(deviceFriendInfo) ||
@@ -119,28 +126,18 @@
         return AppUserContext.getUserMe()?.id?.takeIf { it > 0L }
     }
 
-    private fun isFreshInstallCohort(): Boolean {
-        // The cohort is computed once and persisted, so later calls reuse the stored answer even
-        // after an app update changes lastUpdateTime.
+    private fun resolveInstallCohort(): InstallCohort {
+        // The cohort is computed from the first readable install times and persisted, so later calls
+        // reuse the stored answer even after an app update changes lastUpdateTime.
         val persistedCohort = stateStore.getPersistedFreshInstallCohort()
         if (persistedCohort != null) {
             Logger.info("first_call_anti_feedback install cohort persisted:$persistedCohort")
-            return persistedCohort
+            return if (persistedCohort) InstallCohort.FRESH else InstallCohort.NOT_FRESH
         }
 
-        val installTimes = try {
-            val context = ApplicationContext.getContext()
-            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-            FirstCallInstallTimes(
-                firstInstallTimeMs = packageInfo?.firstInstallTime ?: 0L,
-                lastUpdateTimeMs = packageInfo?.lastUpdateTime ?: 0L
-            )
-        } catch (e: Exception) {
-            // If package info cannot be read, zero times are used. The rules treat these as not
-            // fresh, and that false result is persisted as well.
-            Logger.warn("first_call_anti_feedback install cohort unavailable:${e.message}")
-            FirstCallInstallTimes(firstInstallTimeMs = 0L, lastUpdateTimeMs = 0L)
-        }
+        // A failed read says nothing about the install, so nothing is persisted and the next call
+        // reads the times again.
+        val installTimes = readInstallTimes() ?: return InstallCohort.UNKNOWN
         val result = FirstCallAntiFeedbackRules.isFreshInstallCohort(
             firstInstallTimeMs = installTimes.firstInstallTimeMs,
             lastUpdateTimeMs = installTimes.lastUpdateTimeMs,
@@ -153,6 +150,42 @@
                 "lastUpdateTime:${installTimes.lastUpdateTimeMs}, maxDelta:$FRESH_INSTALL_MAX_DELTA_MS, " +
                 "result:$result"
         )
-        return result
+        return if (result) InstallCohort.FRESH else InstallCohort.NOT_FRESH
+    }
+
+    /**
+     * Reads the install times of this app. Returns null when package info cannot be read or does
+     * not carry two positive times.
+     */
+    private fun readInstallTimes(): FirstCallInstallTimes? {
+        return try {
+            val context = ApplicationContext.getContext()
+            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
+            val firstInstallTimeMs = packageInfo?.firstInstallTime ?: 0L
+            val lastUpdateTimeMs = packageInfo?.lastUpdateTime ?: 0L
+            if (firstInstallTimeMs > 0L && lastUpdateTimeMs > 0L) {
+                FirstCallInstallTimes(
+                    firstInstallTimeMs = firstInstallTimeMs,
+                    lastUpdateTimeMs = lastUpdateTimeMs
+                )
+            } else {
+                Logger.warn("first_call_anti_feedback install cohort unavailable:install times missing")
+                null
+            }
+        } catch (e: Exception) {
+            Logger.warn("first_call_anti_feedback install cohort unavailable:${e.message}")
+            null
+        }
+    }
+
+    private enum class InstallCohort {
+        /** The install times were read and the rules count the install as fresh. */
+        FRESH,
+
+        /** The install times were read and the rules do not count the install as fresh. */
+        NOT_FRESH,
+
+        /** The install times could not be read on this attempt. This answer is never persisted. */
+        UNKNOWN
     }
 }
